When the buyer's response period runs out while the seller has this refund page open, the page still says it is waiting for the buyer. The countdown stays frozen on its last value, the confirm-receipt-and-refund button still works, and an open payment password prompt can still send the refund.

Once the period ends, the page should say so, stop offering the refund and close the password prompt. It should let the seller refresh the refund status by tapping the countdown text, alongside the existing automatic refresh. Leaving the page should cancel a refresh that is still pending. This matters because the action moves money.

The page has one moment where its meaning changes, and that is when the countdown finishes. At present `onCountDown` does a single thing when `isFinish` is true: it posts `autoConfirmReceipt` with a delay of 2000 milliseconds, and that method calls `presenter.loadRefundDetail`. Nothing on screen changes at that moment. The text is only written in the other branch, so it keeps whatever the last ordinary tick put there.

Take a concrete sequence. A tick arrives as `onCountDown(false, "0", "0", "1")`, and the text shows zero days, zero hours and one minute. Then `onCountDown(true, "0", "0", "0")` arrives. Under the present code the text still claims one minute, the heading still reads from `please_wait_buyer_response`, and the left button is still a live refund button. If the reload is slow or fails, that state lasts much longer than two seconds, because no second attempt is scheduled.

The stale button is the part that matters most. `verifyPayAndAgree` checks only whether the seller has a payment password, then goes on to `bindDetail`, which opens the password dialog. `agreeRefundWithPassword` sends `presenter.agreeRefund` without asking whether the period is still running. So a seller who starts typing the password just before the deadline can send the refund after it, against a refund application that the server has probably already moved to another state. I cannot tell from here how the server answers that, and I do not want the page to depend on it.

The page therefore needs to know that the period is over, and the simplest honest form of that is one boolean, `responseClosed`. The finishing tick sets it, and everything that offers or performs the refund reads it. I prefer the finishing tick over comparing `refundDetail.createTime` with the device clock inside each handler. The countdown already decides when the period ends, and a second calculation could disagree with it.

When the period closes, `closeResponse` does all the visible work in one place. The heading becomes a notice that the buyer's response has timed out. The countdown text says that the period has ended and that a tap refreshes the refund status. The button is disabled and the password dialog is dismissed if there is one. The new texts are literals in the class, because adding string resources would reach beyond this class. I word the countdown text as an invitation and not as "updating now", so it remains true even if the automatic reload fails.

Disabling the button alone might not be noticeable, since I do not know whether its background has a disabled look. I also lower its alpha to 0.4 and restore it to 1 when the page is live. I considered hiding the button instead, but with the right button already gone the bottom area would be empty with no hint of what was there. A dimmed button next to the new notice explains itself better.

To dismiss the password dialog I need a reference to it beyond `bindDetail`, so I keep it in `openPayDialog` from the moment its dismiss listener is attached. The listener clears the field, but only if the dialog being dismissed is the one in the field. Android delivers dismiss callbacks through a message, so a late callback from an earlier dialog must not wipe the reference to a newer one. The existing `hideKeyboard` call stays in that listener, which means an automatic dismissal hides the keyboard too.

There are two guards behind the disabled button. The first is in `verifyPayAndAgree`. The seller probably reaches it through a confirmation step that may have been open when the period ended, so a disabled button does not cover it. Suppose `hasPayPassword()` is true and the seller confirms one second after the deadline. Today the password dialog opens. With the new check the method refreshes the refund status and returns, so the tap still leads somewhere useful. The second guard sits around `presenter.agreeRefund` itself. The dialog should already be gone by then, but this is the call that moves money, so I want the condition checked right beside it. The dialog is dismissed either way, as it is now.

The automatic reload keeps its two-second delay, now under the name `REFRESH_DELAY_MILLS`. I hold the task in a `refreshTask` field, because a method reference written inline gives no handle for removing it later. With the field, a tap on the notice can cancel the waiting reload and load at once, so a tap inside those two seconds does not cause two loads. After that each further tap simply asks again, which is the way out when a load fails.

I schedule the reload only on the first finishing tick, while `responseClosed` is still false. The other option is to remove and repost the task on every finishing tick, but if the countdown ever reported its end repeatedly, each report would push the reload back and it might never run. Scheduling once avoids that and also keeps `closeResponse` from running twice.

The same screen can be filled again after a reload, so the closed state has to be reversible. `setTipTexts` now calls `resetResponse` before it writes the ordinary texts. That cancels any waiting reload on the handler held at that point, and if the page was closed it clears the flag and takes the tap behaviour off the countdown text. Clearing the listener is not enough by itself, because a view stays clickable after `setOnClickListener(null)`, so I also set clickable to false. If the server still returns the same expired application, the countdown will probably finish again and the page closes again, which matches the repeated reload that such an answer would lead to today.

I do not want to rely on whether the tips or the buttons are filled first. `updateButtons` stores the left button and then applies the current state, and `updateConfirmButton` returns quietly if the button is not known yet. If the tips come first and the period ends before the button arrives, the button is still disabled when it does arrive. If the button comes first, `resetResponse` and `closeResponse` both update it.

Leaving the page deserves the same care. A reload posted just before the seller goes back would still run on the handler unless the base class clears it, which I would have to check. Overriding `onDestroyView` to cancel the pending task before calling `super` makes this safe either way. `cancelPendingRefresh` tolerates a missing handler, because the first call to `setTipTexts` comes before any countdown exists. `SaleRefundDetailActivity` creates this fragment through its no-argument constructor when the refund type is 2, and that keeps working unchanged.

Tests should pin down the transition more than the wording. After a finishing tick the button is disabled, the countdown text is tappable, an open password dialog is dismissed and exactly one reload is pending, even if a second finishing tick follows. A password delivered after that point must not reach `agreeRefund`, while one delivered before it must reach it with the same arguments as today. A tap inside the two seconds should produce one load, not two. Filling the tips again should enable the button and make the countdown text inert, and destroying the view should leave no reload behind.

@@ -29,10 +29,35 @@
 
 /**
  * 卖家退款详情：已拒绝申请，等待买家响应，可确认收货并退款。
+ * 买家响应期结束后不再允许退款，只能刷新退款状态。
  */
 public class ConfirmReceiptRefundFragment extends BaseRefundDetailFragment<SalesRefundDetail> {
 
+    /**
+     * 响应期结束到自动刷新详情的间隔（毫秒）
+     */
+    private static final long REFRESH_DELAY_MILLS = 2000;
+
+    /**
+     * 响应期结束后确认按钮的透明度
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
+    private TextView statusText;
     private TextView countDownText;
+    private Button confirmButton;
+
+    /**
+     * 正在显示的支付密码弹窗，没有时为 null
+     */
+    private PayDialog openPayDialog;
+
+    /**
+     * 买家响应期是否已结束
+     */
+    private boolean responseClosed;
+
+    private final Runnable refreshTask = this::autoConfirmReceipt;
 
     @Override
     protected void onActionClick(View v) {
@@ -51,6 +76,11 @@
 
 
     private void verifyPayAndAgree(View v) {
+        if (responseClosed) {
+            // 确认过程中响应期已结束，不再退款，直接刷新状态
+            refreshNow(v);
+            return;
+        }
         // 验证身份
         if (UserManager.getInstance().hasPayPassword()) {
             bindDetail();
@@ -65,17 +95,24 @@
     private void bindDetail() {
         PayDialog payDialog = new PayDialog(mContext, false);
         payDialog.setOnDismissListener(this::onPayDialogDismissed);
+        openPayDialog = payDialog;
         payDialog.setInputEndListener(password -> agreeRefundWithPassword(payDialog, password))
                 .show();
     }
 
 
     private void onPayDialogDismissed(DialogInterface dialog) {
+        if (openPayDialog == dialog) {
+            openPayDialog = null;
+        }
         KeyboardUtils.hideKeyboard(mActivity);
     }
 
     private void agreeRefundWithPassword(PayDialog dialog, String password) {
-        presenter.agreeRefund(EncryptUtils.encrypt(password), new ReqAgreeApplyRefundInfo(refundDetail.ordersId, refundDetail.id));
+        // 响应期结束后不再提交退款
+        if (!responseClosed) {
+            presenter.agreeRefund(EncryptUtils.encrypt(password), new ReqAgreeApplyRefundInfo(refundDetail.ordersId, refundDetail.id));
+        }
         dialog.dismiss();
     }
 
@@ -147,7 +184,9 @@
 
     @Override
     protected void setTipTexts(TextView tip, TextView tip1, TextView tip2, TextView tip3) {
+        this.statusText = tip;
         this.countDownText = tip2;
+        resetResponse();
 
         tip.setText(com.zalletia.hobay.R.string.please_wait_buyer_response);
         tip1.setText(com.zalletia.hobay.R.string.sale_refuse_apply_top1);
@@ -167,10 +206,73 @@
     protected void updateButtons(Button leftBtn, Button rightBtn) {
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setText(com.zalletia.hobay.R.string.confirm_receive_goods_and_refund);
+        this.confirmButton = leftBtn;
+        updateConfirmButton();
 
         rightBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新填充页面时恢复为等待买家响应的状态
+     */
+    private void resetResponse() {
+        cancelPendingRefresh();
+        if (responseClosed) {
+            responseClosed = false;
+            countDownText.setOnClickListener(null);
+            countDownText.setClickable(false);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * 买家响应期结束：更新提示，停用退款按钮，关闭支付密码弹窗
+     */
+    private void closeResponse() {
+        responseClosed = true;
+        statusText.setText("买家响应已超时");
+        countDownText.setText("响应期已结束，点击刷新退款状态");
+        countDownText.setOnClickListener(this::refreshNow);
+        updateConfirmButton();
+        if (openPayDialog != null) {
+            openPayDialog.dismiss();
+        }
+    }
+
+    /**
+     * 按响应期状态启用或停用确认按钮，按钮尚未初始化时忽略
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!responseClosed);
+        confirmButton.setAlpha(responseClosed ? CLOSED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * 立即刷新，并取消等待中的自动刷新，避免重复加载
+     */
+    private void refreshNow(View v) {
+        cancelPendingRefresh();
+        autoConfirmReceipt();
+    }
+
+    private void cancelPendingRefresh() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * 响应期结束后重新加载退款详情
+     */
     private void autoConfirmReceipt() {
         presenter.loadRefundDetail(refundDetail.ordersId);
     }
@@ -178,7 +280,11 @@
     @Override
     public void onCountDown(boolean isFinish, String d, String h, String m) {
         if (isFinish) {
-            countDownHandler.postDelayed(this::autoConfirmReceipt, 2000);
+            // 只在首次结束时处理，避免重复安排刷新
+            if (!responseClosed) {
+                closeResponse();
+                countDownHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLS);
+            }
         } else {
             countDownText.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.sale_refuse_apply_top2, d, h, m)));
         }
